OnSync runs its key check, structure check and table sync in the background, but whoever starts it never learns how it ended. When the key is missing, the structures differ or the sync itself fails, the only trace is an error dialog. The structure-mismatch message even says the user will be logged out, but the caller has no way to notice that failure and act on it. I want callers to be able to get a notification on the UI thread when the task ends, cancelled ones included. It should say whether the tables were synced and, if not, why. Existing callers must keep working unchanged.

OnSync is an AsyncTask in three stages. In doInBackground it checks that the connection key exists through checkKeyFound. It then runs checkCreateAndSyncDatabase, which either runs a creation script against an empty remote database or compares the local and remote structures. If nothing has thrown, onPostExecute calls SqliteResolver.sync on the UI thread for tables_. Any exception from doInBackground, and a MirerixException from the sync, is turned into an error dialog and stored in the private field error_, and that field is never exposed.

So the outcome is trapped inside the task. The clearest sign is the message thrown when the structures differ. It ends with "You will now be logged out.", yet nothing in this class logs anyone out. It only shows a dialog, stores the text, skips the sync and returns. The logout has to happen in whatever code started the task. That code cannot tell a clean sync apart from a skipped one, because execute() returns nothing useful, doInBackground returns null, and error_ is private. A caller that wants to refresh a list after a good sync, or leave the session after a bad one, has nothing to wait for.

What I want is an optional callback that fires exactly once when the task is over. It should carry a success flag and the error text. I'll declare it as a small nested interface, OnSync.Listener, with one method, onSyncFinished(boolean synced, String error). Nesting it keeps the contract next to the only class that calls it. Callers implement it by name, so the name is part of the feature.

I also considered two lighter options. A public getter for error_ would force callers to poll or to block on get(), and on the UI thread that is exactly what an AsyncTask is meant to avoid. Returning a value from doInBackground so callers could read it from get() has the same problem. It also misses failures of the sync itself, because the sync runs later, in onPostExecute. A callback fired from onPostExecute is the only option that covers all three stages and still runs on the UI thread.

Constructor compatibility matters because other code probably builds OnSync with the six-argument constructor today. I keep that signature and make it delegate to a new seven-argument constructor with the listener set to null. The new constructor takes over the body, including the remark that tables_ keeps the caller's array reference, which is still true. A null listener means nobody is notified, so the current behaviour stays exactly as it is for everyone who does not opt in.

In onPostExecute I track success with a local boolean, synced, that starts false. It becomes true only right after SqliteResolver.sync returns without throwing. I don't want to infer success from error_ == null. The catch block for MirerixException currently assigns e.getLocalizedMessage() directly, and that can be null. In that case error_ would stay null and a failed sync would look like a clean one.

For the same reason I give that catch the fallback doInBackground already uses: the localized message if there is one, otherwise e.toString(). The dialog call before it stays as it is. Only the stored text changes, and only when the message is null. Since error_ is private, the only place that difference shows is the error the listener now receives. That is where it should be non-null on failure.

After the if block, and before super.onPostExecute, the listener is told the result through a small private helper, notifyListener. It does nothing when listener_ is null. The call comes after any error dialog has been opened, so a listener that navigates away or logs out does so after the user has been told why. When doInBackground already failed, the sync branch is skipped entirely. The listener then gets synced false and the error_ text stored there, which is never null because of that method's own fallback.

Cancellation needs its own path. AsyncTask does not call onPostExecute for a cancelled task, so without more work a caller that cancels would wait forever. I override the parameterless onCancelled(), which exists on every API level. On newer levels the default onCancelled(Object) calls it, so it runs once either way. If error_ is still null there, I set it to "The synchronization was cancelled.", then call notifyListener(false) and the super method. I keep any error already recorded by doInBackground, since it is more specific than the cancellation notice.

Take two examples. With key "shop" and no matching connection entry, the current code shows a dialog with "The connection key to the database 'shop' was not found. This usually means that the database is not setup for this connection.", skips the sync and goes quiet. With the change, the same dialog appears and a registered listener then receives onSyncFinished(false, that same text). If the key is found and the remote tables exist but getTableDiff returns a non-empty array, the listener receives false with the "structure of local and remote database has changed" message. The caller can now carry out the logout that message promises.

For the good path, a found key with matching structures and a sync that returns normally gives onSyncFinished(true, null). Today that same run produces no signal at all. With the six-argument constructor every one of these runs behaves as it does now, because listener_ is null and notifyListener returns at once.

I leave the rest alone: the direction flags, the choice of Global.CurrentContext for the resolver, the exception texts and the order of the checks. checkKeyFound and checkCreateAndSyncDatabase stay public static with the same signatures, since they are probably called on their own elsewhere. The error dialog that doInBackground opens from the worker thread is a separate concern, and this feature does not touch it. The class comment gains one sentence saying that an optional listener is told the outcome.

A test should pin down that the listener is called exactly once in each of four cases: missing key, structure mismatch, a MirerixException from sync with a null message, and success. In the null-message case it should check that the error passed is non-null and synced is false. Success should give true and null. A task cancelled before it finishes should report false with the cancellation text. Building the task with the old constructor and running it must not throw, which shows the null listener is handled.

@@ -14,11 +14,26 @@
 
 /**
  *  Checks the connection key and database structure in the background and then
- *  synchronizes the given tables between the local and remote database.
+ *  synchronizes the given tables between the local and remote database. An optional
+ *  listener is told on the UI thread whether the tables were synced, and why not.
  */
 public class OnSync extends AsyncTask
 {		
 	/**
+	 * Receives the outcome of a synchronization once the task has ended.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called on the UI thread exactly once, after the sync has run, has been
+		 * skipped because of an error, or the task has been cancelled.
+		 * @param synced true if the tables were synchronized
+		 * @param error reason the tables were not synchronized, null on success
+		 */
+		void onSyncFinished(boolean synced, String error);
+	}
+	
+	/**
 	 * Error message from the background thread, if any.
 	 */
 	private String error_ = null;
@@ -54,6 +69,11 @@
 	 * Sql script to run in case tables have not yet been created.
 	 */
 	private String script_;
+	
+	/**
+	 * Told about the outcome of the synchronization, may be null.
+	 */
+	private Listener listener_;
 	
 	/**
 	 * Initialize the settings.
@@ -65,6 +85,22 @@
 	 */
 	public OnSync(Context context, String key, String []tables, 
 		   boolean remoteToLocal, boolean localToRemote, String script)
+	{
+		this(context, key, tables, remoteToLocal, localToRemote, script, null);
+	}
+	
+	/**
+	 * Initialize the settings and the listener that is told about the outcome.
+	 * @param context
+	 * @param key
+	 * @param tables
+	 * @param remoteToLocal
+	 * @param localToRemote
+	 * @param script
+	 * @param listener notified once the task has ended, may be null
+	 */
+	public OnSync(Context context, String key, String []tables, 
+		   boolean remoteToLocal, boolean localToRemote, String script, Listener listener)
 	{
 		// tables_ keeps the caller's array reference, so later changes to that array change what
 		// gets synced.
@@ -74,6 +110,7 @@
 		remoteToLocal_ = remoteToLocal;
 		localToRemote_ = localToRemote;
 		script_ = script;
+		listener_ = listener;
 	}
 	
 	@Override
@@ -105,6 +142,8 @@
 	protected void onPostExecute(Object result)
 	{
 		// Runs on the UI thread. The sync happens only if nothing in doInBackground threw.
+		// Success is tracked separately, since an exception may carry no message.
+		boolean synced = false;
 		if ( error_ == null )
 		{
 			// Synchronize the requested tables
@@ -115,15 +154,45 @@
 				SqliteResolver.sync(SqliteResolver.URI, 
 									Global.CurrentContext.getContentResolver(), key_, 
 									tables_, remoteToLocal_, localToRemote_, true);
+				synced = true;
 			}
 			catch (MirerixException e) 
 			{ 
 				Dialogs.openError(context_, e.getLocalizedMessage()); 
-				error_ = e.getLocalizedMessage();
+				error_ = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
 			}
 		}
+		
+		// The listener learns the outcome after any error dialog has been opened
+		notifyListener(synced);
 			
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Called instead of onPostExecute when the task has been cancelled. The
+	 * tables are not synced in that case.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		// Keep an error from the background thread, it is more specific
+		if ( error_ == null )
+			error_ = "The synchronization was cancelled.";
+		
+		notifyListener(false);
+		
+		super.onCancelled();
+	}
+	
+	/**
+	 * Tells the listener, if any, whether the tables were synchronized.
+	 * @param synced
+	 */
+	private void notifyListener(boolean synced)
+	{
+		if ( listener_ != null )
+			listener_.onSyncFinished(synced, synced ? null : error_);
 	}
 	
 	/**
